Server operators cannot tune how often hostile mobs drop coins, undefined DNA or the skill learner. The five drop chances are fixed, so a server running a loot event, or one that wants rarer loot, has no way to adjust them. The handler should accept a drop-rate multiplier. Existing setups that create it without one must keep today's exact rates, and the Easter egg roll should stay as it is.

Each qualifying kill draws five values from the handler's `rand`. Each draw is scaled by a fixed range (50, 300, 500, 1500, 5000) and compared against a fixed threshold (10.0 for bronze, 1.0 for the rest). The rates are literals inside `onMobDropEvent`, and the handler is built with an implicit no-argument constructor. Nothing can change them without editing the code. That is the gap: the loot rates are this handler's whole job, and they cannot be adjusted per server.

I want one `double` multiplier passed to a new constructor. A public no-argument constructor delegates to it with 1.0, so the existing registration and the test's `new OnMobDrop()` keep compiling and behave exactly as before. The multiplier scales only the thresholds: `bronzeChance < 10.0 * dropChanceMultiplier`, `silverChance < 1.0 * dropChanceMultiplier`, and so on. I could divide the ranges instead, but scaling the thresholds keeps every `rand.nextDouble()` call and its order unchanged. With the multiplier at 1.0, the sequence of random numbers and every outcome is identical to today. The drop counts (`nextInt(5)`, `nextInt(3)`, the fixed 1s) stay untouched, since the request is about how often loot drops, not how much. The Easter egg block further down keeps its own one-in-three roll.

Edge cases follow from the comparison. A multiplier of 0.0 turns all five drops off, because `nextDouble()` times a range is never below 0. Large values saturate. At 5.0 the bronze threshold is 50.0, which every bronze draw falls under, so bronze is rolled on every qualifying kill. Even then the count can still be 0, because `nextInt(5)` includes 0. Negative values and NaN make no sense as a rate, so the constructor rejects them with an `IllegalArgumentException`. The check is written as `!(x >= 0.0)` so that NaN is caught as well. The field is final, so the rate cannot drift after registration.

Some examples. Suppose the bronze draw gives 15.0. Today, 15.0 < 10.0 is false and no bronze drops. With a multiplier of 2.0, the threshold is 20.0, so bronze drops. Now suppose the gold draw gives 1.5. Today, and at 1.0, 1.5 < 1.0 is false. At 2.0 the threshold is 2.0, so gold drops, and the gold chance becomes 2/500, or 1/250. The per-line comments that state "Chance 1/300" and the like become wrong without context, so I am rewording them to say the chance is scaled by the multiplier.

A test in the same package can replace `rand` with a seeded `Random` and fire the same melee-kill event through two handlers. It should check that a handler with 1.0 behaves the same as one from the no-argument constructor, that 0.0 adds no coin, DNA or skill learner drops, and that a negative multiplier throws.

@@ -24,6 +24,23 @@
 	 */
 	Random rand = new Random();
 
+	/**
+	 * Scales the chance of each coin, DNA and skill learner roll; 1.0 keeps the base rates. The
+	 * Easter egg roll and the drop counts are not affected.
+	 */
+	final double dropChanceMultiplier;
+
+	public OnMobDrop() {
+		this(1.0);
+	}
+
+	public OnMobDrop(double dropChanceMultiplier) {
+		if (!(dropChanceMultiplier >= 0.0)) {
+			throw new IllegalArgumentException("dropChanceMultiplier must be zero or more: " + dropChanceMultiplier);
+		}
+		this.dropChanceMultiplier = dropChanceMultiplier;
+	}
+
 	@SubscribeEvent
 	public void onMobDropEvent(LivingDropsEvent event) {
 		if (event.entity instanceof EntityMob){
@@ -32,35 +49,35 @@
 					((event.source.func_76364_f() instanceof EntityArrow) && (event.source.func_76346_g() instanceof EntityPlayer)) ||
 					((event.source.func_76364_f() instanceof EntityPlayer) && (event.source.func_76346_g() instanceof EntityPlayer))){
 
-				// nextDouble()*50 < 10 holds with chance 10/50 = 20%, and the count nextInt(5) is
-				// 0 to 4.
+				// nextDouble()*50 < 10*dropChanceMultiplier holds with chance 20% times the
+				// multiplier (at most 100%), and the count nextInt(5) is 0 to 4.
 				double bronzeChance = rand.nextDouble()*50.0;
 
-				if( (bronzeChance < 10.0)){
+				if( (bronzeChance < 10.0 * dropChanceMultiplier)){
 					event.entityLiving.func_145779_a(RensaNex.RyoBronze, rand.nextInt(5));
 				}
 
-				// Chance 1/300, with a count of 0 to 2.
+				// Chance 1/300 times the multiplier, with a count of 0 to 2.
 				double silverChance = rand.nextDouble()*300.0;
-				if( (silverChance < 1.0)){
+				if( (silverChance < 1.0 * dropChanceMultiplier)){
 					event.entityLiving.func_145779_a(RensaNex.RyoSilver, rand.nextInt(3));
 				}
 
-				// Chance 1/500.
+				// Chance 1/500 times the multiplier.
 				double goldChance = rand.nextDouble()*500.0;
-				if( (goldChance < 1.0)){
+				if( (goldChance < 1.0 * dropChanceMultiplier)){
 					event.entityLiving.func_145779_a(RensaNex.RyoGold, 1);
 				}
 
-				// Chance 1/1500.
+				// Chance 1/1500 times the multiplier.
 				double dnaChance = rand.nextDouble()*1500.0;
-				if( (dnaChance < 1.0)){
+				if( (dnaChance < 1.0 * dropChanceMultiplier)){
 					event.entityLiving.func_145779_a(RensaNex.undefinedDNA, 1);
 				}
 
-				// Chance 1/5000.
+				// Chance 1/5000 times the multiplier.
 				double snakesChance = rand.nextDouble()*5000.0;
-				if( (snakesChance < 1.0)){
+				if( (snakesChance < 1.0 * dropChanceMultiplier)){
 					event.entityLiving.func_145779_a(RensaNex.SkillLearnerSnakes, 1);
 				}
 
